When the favourite line detail opens on its first page, neither tab heading has had the app's font applied. The current page is not emphasised, and this lasts until the user switches page. Opening on the other stored page looks right, so the same screen has two appearances. Both headings should carry the right font from first display and keep following the selection. The set-up behind this is also one long run inside onCreateView, where steps silently depend on their order. It should read as separate steps, with loading, page restoring, tracking and event handling behaving as they do now.

The heading fonts are applied in one place only, the tab selection listener that onCreateView adds to innerTabs. It calls applyFontToTextView with true for a tab that becomes selected and with false for one that loses the selection. Nothing else in the set-up touches a heading's font, so a heading that has had no selection event has had no font call either.

The cause of the fault is the order of two calls. TabLayoutMediator.attach runs first, and it does more than connect the two widgets: it creates a tab per page and selects the one that matches the pager's current item, which is 0 for a pager that has just been given its adapter. The listener is added only after that, so the selection made by attach goes unheard.

What follows decides whether the user notices. The pager is sent to viewModel.getSelectedTabPosition() without animation. If that is a different page, the mediator moves the selection and the listener hears both halves of the move. If it is the page the pager already shows, setCurrentItem has nothing to do and no event is sent.

Take a stored position of 0. Under the present lines, attach selects tab 0 with no listener in place, the jump to 0 is a no-op, and applyFontToTextView is never called for either heading. Both keep whatever font the tab style gives them. Only when the user opens page 1 does heading 0 get its call with false and heading 1 its call with true.

Now take a stored position of 1. The jump moves the selection from 0 to 1, the listener gets an unselected event for tab 0 and a selected event for tab 1, and both headings end up right. So the screen looks correct in one case and unstyled in the other, which makes the fault easy to miss when someone checks only one page.

The smallest repair is to add the listener before attach. That fixes the selected heading but not the other one: with position 0, heading 1 would still have had no call, because a tab that was never selected gets no unselected event. So I also apply the unselected font in the mediator's configuration callback, right after the text is set. Every heading then starts in a known state, and the selection made by attach upgrades one of them.

With those two changes, position 0 gives false for heading 0, false for heading 1, then true for heading 0. Position 1 gives the same three calls followed by false for heading 0 and true for heading 1 as the jump happens. The end state for position 1 is the same as today, and the end state for position 0 finally matches it. The extra calls happen while the view is being created, before anything is drawn.

I considered looping over the tabs once after the jump and styling each by its selected state. It would work at opening, but the mediator rebuilds its tabs when the adapter reports a data change, and the rebuilt headings would miss a one-off loop. Styling in the configuration callback covers a rebuild as well, since that callback runs for every tab the mediator creates.

The order inside the callback matters. The heading's TextView is reached as child 1 of the tab's view, and setting the text refreshes that view and its text appearance. I therefore set the text first and the font second, otherwise the refresh could wipe out the font. The safe cast stays, so a tab whose second child is not a TextView is still passed over without a failure.

The reason this ordering mistake could sit there quietly is that onCreateView does everything in one stretch: reading arguments, adapter, tabs, listener, restoring the page, observers and collectors. Some of those orderings are essential and others are accidental, and apart from the comment on restoring the page nothing tells them apart. I want each stage to be a small private function with a comment stating what it depends on, so that onCreateView becomes a readable sequence. The listener becomes a property beside pageChangeCallback, which already follows that pattern, and the one line that reaches into the tab view is shared by the listener and the mediator callback.

The sequence itself must not shift. The line is still loaded from the arguments before the adapter receives the view model. The stored page is still restored before pageChangeCallback is registered, so the jump is not taken for a user's tab change and is not tracked. I keep those two calls together in one function precisely because their order is a requirement. The observers for closeSignal and site come next, and the two flow collectors come last, as they do now.

I thought about moving the later stages to onViewCreated, which is a common home for them. I decide against it: the base class may do work of its own there, and that would have to be checked first. The gain in readability comes from the named steps, not from the callback they run in. Keeping them all inside onCreateView also means the binding is fully set up by the time its root is returned, exactly as at present.

The choice of heading text moves to a small function that returns the string resource for a position. Its condition is unchanged: the ordinal of TRAIN_LOCATION gives the train location text and any other position gives the service status text. Nothing public changes either. The train location page calls onSectionChanged on this fragment, and that function keeps its name and its behaviour. The file's opening comment gains a sentence about the heading fonts, since that is now something the screen guarantees.

A test should pin down the state right after the view is created, using a fake or recording FontApplier. With a stored position of 0, the last call for heading 0 should be true and the last for heading 1 false; with position 1 the reverse. Selecting the other page afterwards should swap the two. It is also worth asserting that opening on position 1 does not reach the view model's onTabSelected or trackDetailScreen, because that is the behaviour most easily broken by someone reordering the steps later.

@@ -5,7 +5,8 @@
  * model events finish the activity with a result, open a site in WebViewActivity, or open a
  * section's URL in another app. The train location event is passed straight back to
  * onActionClicked. The page callback is registered after the initial jump and removed when the
- * view is destroyed.
+ * view is destroyed. Each tab heading gets its font when the tabs are built, and the font follows
+ * the selection from then on.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus.favoriteline
 
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Keeps the font of the tab headings in step with the selection: the selected heading is
+     * emphasised and the one that loses the selection goes back to the plain font.
+     */
+    private val tabHeadingListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyHeadingFont(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            applyHeadingFont(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +85,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
 
+        // The line is loaded before the pager's adapter receives the view model, and the tabs
+        // exist before the stored page is shown.
+        loadLineFromArguments()
+        setUpTabs()
+        showStoredPage()
+        observeSignals()
+        collectFlows()
+
+        return binding.root
+    }
+
+    /** Hands the line described by the fragment's arguments to the view model. */
+    private fun loadLineFromArguments() {
         // With no arguments load is never called. A missing id becomes an empty string, and a
         // status of another type becomes null through the safe cast.
         arguments?.let { args ->
@@ -78,34 +108,47 @@
                 args.getString(ArgumentKeys.NEAREST_STATION_CODE.key),
             )
         }
-
+    }
+
+    /**
+     * Fills the pager and builds one tab heading per page. The listener is added before attach,
+     * because attach already selects a tab and that selection has to reach the listener.
+     */
+    private fun setUpTabs() {
         binding.favoriteDetailPager.adapter =
             OSFavoriteDetailPagerAdapter(this, childFragmentManager.fragmentFactory, viewModel)
+        binding.innerTabs.addOnTabSelectedListener(tabHeadingListener)
         TabLayoutMediator(binding.innerTabs, binding.favoriteDetailPager) { tab, position ->
-            tab.text = getString(
-                if (position == OSFavoriteLineDetailInnerTab.TRAIN_LOCATION.ordinal) {
-                    R.string.os_favorite_detail_tab_train_location
-                } else {
-                    R.string.os_favorite_detail_tab_service_status
-                }
-            )
+            tab.text = getString(headingTextFor(position))
+            // Every heading starts in the plain font, after its text is set. A tab that is never
+            // selected gets no event that would do this later.
+            applyHeadingFont(tab, false)
         }.attach()
-        binding.innerTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.view.getChildAt(1) as? TextView)?.let { fontApplier.applyFontToTextView(it, true) }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.view.getChildAt(1) as? TextView)?.let { fontApplier.applyFontToTextView(it, false) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+    }
+
+    /** String resource of the heading for the page at [position]. */
+    private fun headingTextFor(position: Int): Int =
+        if (position == OSFavoriteLineDetailInnerTab.TRAIN_LOCATION.ordinal) {
+            R.string.os_favorite_detail_tab_train_location
+        } else {
+            R.string.os_favorite_detail_tab_service_status
+        }
+
+    /** Child 1 of a tab's view is its heading. Anything but a TextView there is left alone. */
+    private fun applyHeadingFont(tab: TabLayout.Tab, selected: Boolean) {
+        (tab.view.getChildAt(1) as? TextView)?.let { fontApplier.applyFontToTextView(it, selected) }
+    }
+
+    /** Brings back the page the view model remembers and starts reporting page changes. */
+    private fun showStoredPage() {
         // Restores the stored page without animation before the callback is registered, so this
         // jump is not reported back as a tab selection.
         binding.favoriteDetailPager.setCurrentItem(viewModel.getSelectedTabPosition(), false)
         binding.favoriteDetailPager.registerOnPageChangeCallback(pageChangeCallback)
-
+    }
+
+    /** Closes the screen or opens a site when the view model asks for it. */
+    private fun observeSignals() {
         viewModel.closeSignal.observe(viewLifecycleOwner) {
             close()
         }
@@ -113,6 +156,10 @@
         viewModel.site.observe(viewLifecycleOwner) { site ->
             startActivity(Intent(requireContext(), WebViewActivity::class.java).putExtra(ArgumentKeys.SITE.key, site))
         }
+    }
+
+    /** Collects the train location and section events while the view is at least started. */
+    private fun collectFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -134,8 +181,6 @@
                 }
             }
         }
-
-        return binding.root
     }
 
     /** Called by the train-location page when another section was chosen. */
